The province list in the city popup always opens with the first province highlighted. The highlight only moves when the user taps a row, and nothing outside the adapter can read which row is highlighted. When the popup is reopened, or has to show a province chosen earlier, the wrong row is highlighted until the user taps again.

Callers should be able to:
- choose the highlighted province from code, either on its own or together with new data;
- read back the current selection.

Existing callers must keep today's behaviour, and a tap must still report the selection to the popup.

Today the adapter keeps the selected row in the private field `index`. It starts at 0, and `onBindViewHolder` paints the row whose position equals `index` in the highlight colour and every other row in dark grey. The click listener is the only code that writes `index`. It stores the tapped position, calls `zhihuCommentPopup.setIndex(position)` and then calls `notifyDataSetChanged()`. `setData` swaps the list and the popup reference but leaves `index` as it is. So the only ways to end up highlighting row 5 are to start from a fresh adapter and have the user tap it, or to inherit a stale value from earlier taps.

That is the gap. The popup probably knows which province it showed last time, but it cannot pass that on. It also cannot ask the adapter what is selected, because `index` has no accessor. The popup builds the adapter with a field initialiser and feeds it with `setData(cityBeans, this)`, so the natural place to pass a starting selection is next to the data, or in a separate call afterwards.

I want two entry points. The first is a three-argument `setData` that takes the selected index together with the list. The second is `setSelectedIndex` for moving the highlight later without replacing the data. A `getSelectedIndex` returns the stored value. The existing two-argument `setData` becomes a delegate that passes the current `index` through. It therefore behaves exactly as before: same list reference, same popup, `index` untouched, full refresh.

A key decision is whether a selection made from code should call `zhihuCommentPopup.setIndex`. I say no. Whoever calls `setSelectedIndex` or the three-argument `setData` is almost certainly the popup itself or its owner. It already knows the row it asked for, and calling back into the popup from its own call could easily re-enter it. There is also a practical reason. Before `setData` has run, `zhihuCommentPopup` is null, and preselecting a row at that moment must not crash. Tapping is unchanged: the listener still stores the position, notifies the popup and redraws everything.

For the refresh, `setSelectedIndex` does not need `notifyDataSetChanged()`. Only two rows change colour, the old one and the new one, so `notifyItemChanged` on each is enough and avoids rebinding the whole list. The three-argument `setData` still uses `notifyDataSetChanged()`, because the list itself may be new. I leave the click path's full refresh alone, since this task is not about it.

Bounds need care. The adapter already tolerates an `index` past the end of the list: the comment on `setData` says a new list simply highlights nothing if it is too short. So I accept any non-negative value and store it even when it exceeds the current list. That also lets a caller preselect before the data arrives, while `cityBeans` is still the empty default. When refreshing rows, I only call `notifyItemChanged` for positions below `getItemCount()`, because notifying a position the adapter does not have is an error in RecyclerView. A negative value can never match a bound position and can only come from a caller's mistake. Both new entry points reject it with an `IllegalArgumentException` that includes the value. The two-argument `setData` also goes through that check, but `index` only ever holds 0, tapped positions or checked values, so it never throws there.

If the requested index already equals `index`, `setSelectedIndex` returns without notifying anything, since no colour would change.

Worked examples. Take a list of ten provinces where the popup wants to restore row 5. Under the present code, `setData(list, popup)` on a fresh adapter highlights row 0, and the only way to reach row 5 is a tap, which also fires `setIndex(5)` on the popup. Under the new code, `setData(list, popup, 5)` stores 5, redraws the list with row 5 blue, does not call `setIndex`, and `getSelectedIndex()` returns 5. In a second case, with the same ten rows and `index` at 5, `setSelectedIndex(2)` stores 2 and notifies rows 5 and 2. If the list had only three rows, it would notify row 2 only, because row 5 does not exist. `setSelectedIndex(-1)` throws and leaves `index` at its old value.

The comments need to follow the change. The header only describes the highlight moving on a tap, so it should also mention the programmatic route and that this route does not report to the popup. The javadoc on `index` should mention the new ways of setting it and that a value past the end highlights no row.

A test should pin down several things. The two-argument `setData` must leave the highlight where it was. The three-argument form must highlight the requested row and must not call the popup. `setSelectedIndex` before any data must not throw and must take effect once data arrives. A negative index must throw. And after a tap, `getSelectedIndex` must return the tapped position.

@@ -4,6 +4,9 @@
  * grey, then sets the title. A tap stores the tapped position in index, passes it to the popup
  * through setIndex and refreshes the whole list. setData has to supply the popup first, because
  * the click handler calls it.
+ * The highlighted row can also be chosen from code with setSelectedIndex, or together with new
+ * data through the three-argument setData, and read back with getSelectedIndex. That path does
+ * not call setIndex on the popup: the caller already knows the row it asked for.
  */
 package com.evradex.business.engine.adapter;
 
@@ -36,7 +39,9 @@
     }
     CityShadowPopupView zhihuCommentPopup ;
     /**
-     * Selected row; it defaults to 0, so the first province is highlighted at the start.
+     * Selected row; it defaults to 0, so the first province is highlighted at the start, unless
+     * setSelectedIndex or the three-argument setData picks another row. A value past the end of
+     * the list highlights no row.
      */
     private int index=0;
     @SuppressLint("ResourceAsColor")
@@ -88,14 +93,55 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to selectedIndex without telling the popup. Values past the end of the
+     * current list are kept, so a row can be chosen before the data arrives.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        checkIndex(selectedIndex);
+        if (selectedIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = selectedIndex;
+        refreshRow(oldIndex);
+        refreshRow(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    private void refreshRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkIndex(int selectedIndex) {
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("selectedIndex must not be negative: " + selectedIndex);
+        }
+    }
+
 
     /**
      * Keeps the given list by reference; index keeps its old value, e.g. after a tap on row 4 a
      * new list still highlights row 4 if it has that many rows.
      */
     public void setData(List<CityBean> cityBeans, CityShadowPopupView zhihuCommentPopup) {
+        setData(cityBeans, zhihuCommentPopup, index);
+    }
+
+    /**
+     * Same as setData above, but highlights selectedIndex in the new list. The popup is not told
+     * through setIndex.
+     */
+    public void setData(List<CityBean> cityBeans, CityShadowPopupView zhihuCommentPopup, int selectedIndex) {
+        checkIndex(selectedIndex);
         this.cityBeans = cityBeans;
         this.zhihuCommentPopup = zhihuCommentPopup;
+        this.index = selectedIndex;
         notifyDataSetChanged();
     }
 
